When a server keeps answering a request with the server reassignment error, the client resets the server and resends the request every time, with no upper bound. Let users cap the reassignments allowed per request through the system property soa.client.maxServerReassignments. Once the cap is used up, that error should be handled like any other internal server error. Without the property, nothing changes.

A server error whose code equals serverReassignmentCode, 214016, sets fromMultipleServerErrors, and the comment on that field says this means a reset of the server and a retry instead of logging the XML. The retry goes through retryInvoke, which calls invoke2 again with the same five arguments. Nothing in that chain remembers that a reassignment has already happened, so a server that answers every attempt with 214016 is reset and asked again without end, each round nested one call deeper. Depending on the connection's settings, the application's handler probably hears nothing about it.

What is missing is a count that belongs to one request. A field on the sender would be wrong, because several threads can share a sender and their counts would mix. A thread-local count would need care as well, since resetting the server probably sends requests of its own on the same thread. Passing the count as an argument avoids both problems. The public invoke2 keeps its signature and starts at zero, the working body moves into a private method with one more parameter, and retryInvoke hands the count on.

I check the cap where the code is matched. If the cap is used up, fromMultipleServerErrors stays false and the error takes the route every other internal server error takes, which probably logs it and gives it to the connection's exception handler. I prefer that to throwing a new exception, because the handler is already the place where an application decides whether to go on. The count is not reset if the handler lets the request continue, so each further 214016 error for that request reaches the handler too.

Take a server that always answers 214016. Today the first, second, third and every later failure sets the flag. With the property at 2, the first two failures set it and raise the count to 1 and then 2; on the third, 2 < 2 is false and the error is treated as an ordinary one. With the property at 0, even the first failure is ordinary. Unset, unparsable or negative values give no cap, because Integer.getInteger falls back to -1 and the test accepts anything below zero. The value is read once when the class loads, so it has to be set before then. I make it static so that the serialized form of the sender gains no field.

The count travels through every retry, including those with some other cause, so it is a total per request and not a run of consecutive reassignments. Connection builds the sender with the same four constructor arguments as before. One thing to check is whether any subclass overrides invoke2, since retries now go to the private method directly. A test should use a transport that always fails with 214016 and pin two resets before the handler sees the error at a cap of 2, none at 0, and continued resets when the property is unset.

@@ -32,9 +32,15 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * A server error carrying this code makes invoke2 reset the server for the service and retry
-	 * instead of logging the request and response XML.
+	 * instead of logging the request and response XML, as long as the request has not used up
+	 * maxServerReassignments.
 	 */
 	private int serverReassignmentCode = 214016; //error code signalling a server reassignment
+	/**
+	 * The number of server reassignments allowed for one request, from the system property
+	 * soa.client.maxServerReassignments. A negative value, the default, means no limit.
+	 */
+	private static final int maxServerReassignments = Integer.getInteger("soa.client.maxServerReassignments", -1);
     private String conId = "00";
     private int reqId = 0;
     private static Logger logger = Logger.getLogger(XmlRestSender.class);
@@ -107,14 +113,14 @@
 	 * retried calls appear nested in the log correlation id.
 	 */
 	private Object retryInvoke(String serviceName, String operationName, Object inputObj, String inputSchema,
-			String outputSchema)
+			String outputSchema, int reassignments)
 	{
 		try
 		{
 			Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.retryInvoke");
 			LogCorrelation.push("RetryRequest");
 			pushRequestId();
-			return invoke2(serviceName, operationName, inputObj, inputSchema, outputSchema);
+			return invokeCounted(serviceName, operationName, inputObj, inputSchema, outputSchema, reassignments);
 		}
 		finally
 		{
@@ -127,6 +133,16 @@
 	@Override
 	public Object invoke2(String serviceName, String operationName, Object inputObj, String inputSchema,
 			String outputSchema)
+	{
+		return invokeCounted(serviceName, operationName, inputObj, inputSchema, outputSchema, 0);
+	}
+
+	/**
+	 * Does the work of invoke2. <code>reassignments</code> is the number of server reassignments
+	 * this request has already been through; every retry passes it on.
+	 */
+	private Object invokeCounted(String serviceName, String operationName, Object inputObj, String inputSchema,
+			String outputSchema, int reassignments)
 	{
         // These placeholders are what gets logged or sent to listeners if a step fails before the
         // real XML is assigned.
@@ -300,13 +316,16 @@
         catch (InternalServerException ise)
         {
         		boolean fromMultipleServerErrors = false;
+        		boolean mayReassign = maxServerReassignments < 0 || reassignments < maxServerReassignments;
             	// Any single error with the reassignment code is enough to take the reassignment
-            	// path.
+            	// path, unless the request has used up its reassignments. It is then handled like
+            	// any other server error.
             	for (int i = 0; i < ise.getErrors().length; i++)
 				{
-					if(ise.getErrors()[i].code == serverReassignmentCode)
+					if(mayReassign && ise.getErrors()[i].code == serverReassignmentCode)
 					{
 						fromMultipleServerErrors = true;
+						reassignments++;
 						break;
 					}
 				}
@@ -378,7 +397,7 @@
         }
 
         //Retry the request
-		return retryInvoke(serviceName, operationName,inputObj, inputSchema, outputSchema);
+		return retryInvoke(serviceName, operationName,inputObj, inputSchema, outputSchema, reassignments);
 	}
 
 	/**
